The star section of the statistics overview is hard to maintain. Each of the four big star images and nine small star images is first set to grey and then turned gold by its own threshold check, so that part of the screen is almost thirty near-identical statements. The two list buttons also repeat the same code for opening the detail screen inside the tab group, differing only in the flash-card flag. Changing the star count or the way the detail screen is opened means editing many copies that can drift apart. What is shown and what the buttons open must stay exactly as they are.

In the star branch of `loadContent`, the screen shows `bigstars` (the count divided by ten) as gold ten-star images and `smallstarcount` (the remainder) as gold single stars. The code handles each image separately. It sets `bigStar1` to `bigStar4` to `star10grey`, then runs four checks, `bigstars >= 1` up to `bigstars >= 4`, each of which turns one image `star10gold`. It does the same for `star1` to `star9`: nine grey assignments, then nine checks from `smallstarcount >= 1` to `smallstarcount >= 9`. Every statement spells out the full cast, `findViewById` call and `getResources().getDrawable` call. The real rule is simple: image i, counting from zero, is gold when i is less than the count and grey otherwise. The literal threshold in each check is just that image's position plus one.

Because the rule is spread over so many statements, a copy-paste slip is easy to make and hard to spot. For example, a threshold typed as `>= 6` on `star7`, or a grey line that names `star8` twice, would still compile and would only show up as a wrong picture at one particular count. The click listeners have the same weakness on a smaller scale. Both build an `Intent` for `StatisticDetail` with the "IS_FLASHCARDS" extra, start it under the id "StatisticDetail" in the parent's local activity manager with `FLAG_ACTIVITY_CLEAR_TOP`, and hand the decor view to `replaceView`. The only difference is `true` versus `false`.

I will express the star rule once. The view ids go into two arrays, one for the four big star images and one for the nine small ones, held in static final fields. Their order matters: it must match the left-to-right order that the old checks imply. A private helper takes an id array, a count, a gold drawable and a grey drawable. It loops over the ids and gives each image the gold drawable if its index is below the count, otherwise the grey one. The big stars become a single call with `star10gold` and `star10grey`, and the small stars a single call with `stargold` and `stargrey`.

I pass the drawables in as arguments because the two rows use different images. I considered one helper per row, but that would only recreate the duplication in a smaller form. I also considered putting the ids in a collection and resolving them once in `onCreate`. That would change when the views are looked up for no real gain, and `loadContent` looks up every other view on each call anyway. An id array plus a loop is the smallest step that removes the repetition.

I want the end state to match the current code exactly, so I checked a few counts. With a star count of 37, the current code gives `bigstars` 3 and `smallstarcount` 7. It sets all grey, then turns `bigStar1` to `bigStar3` gold (4 is not at least 4, so `bigStar4` stays grey) and turns `star1` to `star7` gold, leaving `star8` and `star9` grey. Under the loop, indices 0, 1 and 2 of the big array are below 3 and become gold, while index 3 becomes grey. Indices 0 to 6 of the small array are below 7 and become gold, while 7 and 8 become grey. The picture is the same.

With 52 stars, `bigstars` is 5. The current code turns all four big images gold, because each of the four checks passes and there is no fifth image. In the loop every index from 0 to 3 is below 5, so all four are gold again. `smallstarcount` is 2, so `star1` and `star2` are gold in both versions. A count of 0 leaves everything grey in both.

If the count were negative, the current code would leave all images grey because no check passes, and `i < count` is false for every index, so the loop also gives all grey. The comment already notes that the remainder stays between 0 and 9 for non-negative counts. That range fits the nine small images, so the loop never needs more images than the array holds.

The one internal difference is that a gold image now receives a single `setImageDrawable` call instead of a grey call followed by a gold one. Nothing depends on the grey value being applied briefly, since both calls happen within the same pass on the UI thread before anything is drawn. What the user sees after `loadContent` returns is unchanged.

For the buttons, I will move the shared body into a private method that takes the flash-card flag. Each listener then calls it with `true` or `false`. The comment explaining that both buttons reuse the id "StatisticDetail" and that `replaceView` pushes the decor view onto the group's history moves into that method. I will reword it slightly, because "both buttons" now refers to the two callers of one method. The comment above the flash-card listener that explains the `true` extra stays next to the call. The casts to `TabGroupActivitiy` on `getParent()`, the flag `FLAG_ACTIVITY_CLEAR_TOP` and the id string all stay as they are.

Some comments must change so they stay accurate. The note that "all four were set grey just above, so each check only turns one gold" no longer describes anything. It becomes a short statement that the big stars turn gold from the left, one per ten, and that 40 or more leaves all four gold because there is no fifth image. The note that the small stars "fill from the left in the same way, one per unit left after the tens" still holds, so I keep it above the new call. The helper gets a doc comment stating the index rule and what happens when the count is larger than the array.

The `NoStars` branch does not touch any of this, and neither does the star comment text with its 0.15 bands. `loadContent` stays package-private with the same signature. That matters because the activity group calls `overview.loadContent()` directly, and the group also starts `StatisticOverview` by class name, so neither the class name nor the method can change. The test that checks an overview is an instance of `StatisticOverview` is likewise unaffected. No new imports are needed, since `ImageView`, `View` and `Intent` are already imported.

One thing still to confirm is that the order of ids in each array matches the order the layout places the images. I am copying the existing numbering of `bigStar1` to `bigStar4` and `star1` to `star9`, on the assumption that the layout arranges them in that numeric order from left to right. If that assumption is correct, the screen fills exactly as it does now.

A test should fix the mapping from count to picture at the boundaries. At 0 stars everything is grey. At 9 stars all nine small stars are gold and no big star is. At 10 stars exactly one big star is gold and no small star is. At 39 stars three big stars and nine small stars are gold. At 40 stars and above, all four big stars are gold. It should also check that a count just below a multiple of ten does not turn on the next big star.

For the buttons, a test should check that each one starts `StatisticDetail` with "IS_FLASHCARDS" set to the expected value and that the parent's view is replaced. That confirms the shared method receives the right flag from each listener.

@@ -27,6 +27,10 @@
 	
 	private GlossarApp app;
 	private Activity activity;
+	
+	// Ids of the star images in the order they fill, left to right.
+	private static final int[] BIG_STAR_IDS = { R.id.bigStar1, R.id.bigStar2, R.id.bigStar3, R.id.bigStar4 };
+	private static final int[] SMALL_STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5, R.id.star6, R.id.star7, R.id.star8, R.id.star9 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,12 +57,7 @@
 			{
 				// The extra true makes the detail screen list flash cards; the tests button below
 				// passes false.
-				Intent intent = new Intent(app, StatisticDetail.class).putExtra("IS_FLASHCARDS", true);
-				// Both buttons start the activity under the same id, "StatisticDetail", in the
-				// parent's local activity manager, and replaceView pushes the new decor view onto
-				// the group's history, so back returns here.
-				View someActivityView = ((TabGroupActivitiy) getParent()).group.getLocalActivityManager().startActivity("StatisticDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	    		((TabGroupActivitiy) getParent()).group.replaceView(someActivityView);
+				showDetail(true);
 			}
 		});
 		
@@ -66,9 +65,7 @@
 		{
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent(app, StatisticDetail.class).putExtra("IS_FLASHCARDS", false);
-				View someActivityView = ((TabGroupActivitiy) getParent()).group.getLocalActivityManager().startActivity("StatisticDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	    		((TabGroupActivitiy) getParent()).group.replaceView(someActivityView);
+				showDetail(false);
 			}
 		});
 		
@@ -160,86 +157,13 @@
 			
 			Log.d(TAG, String.format("Big %d small %d",bigstars,smallstarcount));
 			
-			((ImageView)findViewById(R.id.bigStar1)).setImageDrawable(getResources().getDrawable(R.drawable.star10grey));
-			((ImageView)findViewById(R.id.bigStar2)).setImageDrawable(getResources().getDrawable(R.drawable.star10grey));
-			((ImageView)findViewById(R.id.bigStar3)).setImageDrawable(getResources().getDrawable(R.drawable.star10grey));
-			((ImageView)findViewById(R.id.bigStar4)).setImageDrawable(getResources().getDrawable(R.drawable.star10grey));
-					
-			// All four were set grey just above, so each check only turns one gold; 40 or more
-			// stars leave all four gold, since there is no fifth image.
-			if(bigstars >= 1)
-			{
-				((ImageView)findViewById(R.id.bigStar1)).setImageDrawable(getResources().getDrawable(R.drawable.star10gold));
-			}
-			if(bigstars >= 2)
-			{
-				((ImageView)findViewById(R.id.bigStar2)).setImageDrawable(getResources().getDrawable(R.drawable.star10gold));
-			}
-			if(bigstars >= 3)
-			{
-				((ImageView)findViewById(R.id.bigStar3)).setImageDrawable(getResources().getDrawable(R.drawable.star10gold));
-			}
-			if(bigstars >= 4)
-			{
-				((ImageView)findViewById(R.id.bigStar4)).setImageDrawable(getResources().getDrawable(R.drawable.star10gold));
-			}
-			
-			((ImageView)findViewById(R.id.star1)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star2)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star3)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star4)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star5)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star6)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star7)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star8)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star9)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-	
+			// The big stars turn gold from the left, one per ten; 40 or more stars leave all four
+			// gold, since there is no fifth image.
+			fillStars(BIG_STAR_IDS, bigstars, R.drawable.star10gold, R.drawable.star10grey);
+			
 			// The small stars fill from the left in the same way, one per unit left after the
 			// tens.
-			if(smallstarcount >= 1)
-			{
-				((ImageView)findViewById(R.id.star1)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			}
-			
-			if(smallstarcount >= 2)
-			{
-				((ImageView)findViewById(R.id.star2)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			}
-	
-			if(smallstarcount >= 3)
-			{
-				((ImageView)findViewById(R.id.star3)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			}
-	
-			if(smallstarcount >= 4)
-			{
-				((ImageView)findViewById(R.id.star4)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			}
-	
-			if(smallstarcount >= 5)
-			{
-				((ImageView)findViewById(R.id.star5)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			}
-			
-			if(smallstarcount >= 6)
-			{
-				((ImageView)findViewById(R.id.star6)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			}
-			
-			if(smallstarcount >= 7)
-			{
-				((ImageView)findViewById(R.id.star7)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			}
-			
-			if(smallstarcount >= 8)
-			{
-				((ImageView)findViewById(R.id.star8)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			}
-			
-			if(smallstarcount >= 9)
-			{
-				((ImageView)findViewById(R.id.star9)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			}
+			fillStars(SMALL_STAR_IDS, smallstarcount, R.drawable.stargold, R.drawable.stargrey);
 			
 			TextView starComment = (TextView)findViewById(R.id.starComment);
 			Log.d(TAG, String.format("percent: %f",percent));
@@ -275,6 +199,33 @@
 				starComment.setText("Gratulation, absolute Topleistung!");
 			}
 		}
+	}
+	
+	/**
+	 * Shows the first count images of ids with the gold drawable and the rest with the grey one;
+	 * a count larger than the number of images leaves them all gold.
+	 */
+	private void fillStars(int[] ids, int count, int goldDrawable, int greyDrawable)
+	{
+		for(int i = 0; i < ids.length; i++)
+		{
+			int drawable = (i < count) ? goldDrawable : greyDrawable;
+			((ImageView)findViewById(ids[i])).setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+	
+	/**
+	 * Opens the detail list inside the parent TabGroupActivitiy, for flash cards when
+	 * isFlashcards is true and for tests otherwise.
+	 */
+	private void showDetail(boolean isFlashcards)
+	{
+		Intent intent = new Intent(app, StatisticDetail.class).putExtra("IS_FLASHCARDS", isFlashcards);
+		// Both kinds start the activity under the same id, "StatisticDetail", in the parent's
+		// local activity manager, and replaceView pushes the new decor view onto the group's
+		// history, so back returns here.
+		View someActivityView = ((TabGroupActivitiy) getParent()).group.getLocalActivityManager().startActivity("StatisticDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		((TabGroupActivitiy) getParent()).group.replaceView(someActivityView);
 	}
 	
 	@Override
